The sliding menu's touch handling has a back door. When a touch lands where no child view takes it, the view's own touch handler starts a drag as soon as the finger passes the slop. It ignores the touch mode, the edge margin and whether the move is mostly vertical. So a closed menu can be dragged open with touch mode "none", or from the middle of the screen in margin mode. A vertical swipe can also shift the content. A drag should start only under the rules that already govern intercepted touches, whichever path the touch takes.

Today the rules for starting a drag live only in onInterceptTouchEvent. On ACTION_DOWN it records downX, downY and startOffset. On ACTION_MOVE it claims the gesture only if the move passes touchSlop, is more horizontal than vertical, and is permitted by the touch mode: fullscreen, an open menu, or nearEdge(downX). Before all of that sits an early return: with TOUCHMODE_NONE and no menu showing, the method returns false without touching any field.

onTouchEvent has a second way into a drag. Its ACTION_MOVE case sets dragging as soon as Math.abs(dx) exceeds touchSlop. That path is reached when no child consumed the down event: the view returns true for ACTION_DOWN, so later moves arrive directly in onTouchEvent and interception is never asked again. This path checks nothing but the slop. There is no vertical comparison, no margin test and no touch-mode test.

The early return makes this worse for TOUCHMODE_NONE. In that mode, with the menu closed, downX, downY and startOffset keep the values of some earlier gesture. Take mode 2, width 1080 and a menu width of 880, with an old downX of 500 and the content shown. A new touch goes down at x 100 on an empty area and moves to 105. dx comes out as 105 - 500 = -395, which is past the slop, so dragging begins. The offset becomes -395 after the clamp to -880..880, and the right menu appears. On release, -395 is below -220, so setCurrent(2) opens the right menu. That is exactly what the comment on the early return says cannot happen.

Margin mode has the same flaw without any stale data. Suppose the screen density is 3, so the margin is 144 px. A touch at x 540 on an empty part of the content that moves 300 px right never satisfies nearEdge. Interception would refuse it, but onTouchEvent drags the content to 300. The release then opens the left menu. In fullscreen mode, which the board activity uses, a mostly vertical swipe such as dx 20 and dy 200 can nudge the content sideways whenever 20 exceeds the slop.

I move the whole start condition into one package-private helper, startsDrag(x, y), placed next to nearEdge. It holds the TOUCHMODE_NONE refusal for a closed menu, the slop, the horizontal-over-vertical comparison and the mode or edge test, all measured from downX and downY. Interception uses it on ACTION_MOVE. onTouchEvent uses it in place of its bare slop test. I prefer one helper over copying the condition into onTouchEvent, because the two copies would drift apart again.

I also drop the early return at the top of onInterceptTouchEvent. The down point and startOffset are then recorded in every touch mode, so onTouchEvent never measures from an old gesture. Interception still yields the same answers as before. With TOUCHMODE_NONE and a closed menu, ACTION_DOWN returns isMenuShowing() && onContent(downX), which is false. ACTION_MOVE now returns false through startsDrag. Other actions fall through to false as before. An open menu in that mode can still be dragged or tapped closed, because isMenuShowing() lets startsDrag continue to the normal checks.

Under the new lines, the examples above behave as the touch mode promises. The TOUCHMODE_NONE touch at 100 moving to 105 never drags, and the content stays at 0. The margin-mode touch at 540 stays put. The vertical swipe with dx 20 and dy 200 is ignored. A real edge drag, or any sideways drag in fullscreen, still starts. It does so in onTouchEvent too, when no child takes the down. Release handling and the tap-to-close path are unchanged, because onContent(downX) now reads a fresh down point. The class header comment also needs a sentence saying that drags starting in onTouchEvent obey the same checks.

A test should drive the view with synthetic events and no consuming children. For TOUCHMODE_NONE with the menu closed, a horizontal swipe must leave isMenuShowing() false. In margin mode, a swipe from mid-screen must do the same, while a swipe from within the edge margin must still open the menu. An open menu in TOUCHMODE_NONE must still close on a leftward drag past a quarter of the menu width. The existing assertions on isMenuShowing and isSecondaryMenuShowing keep holding, since state changes still go through setCurrent.

@@ -3,8 +3,9 @@
  * with translationX to uncover them. Every position derives from current and, during a drag, from
  * offset. update places content and menus from that offset and runs after each change of views,
  * mode, layout or state. Touches are intercepted only for a sideways drag the touch mode permits
- * or for a touch on the uncovered content. onTouchEvent then follows the finger and settles on a
- * neighbouring state through setCurrent, which also fires the listeners.
+ * or for a touch on the uncovered content. A drag that begins in onTouchEvent, because no child
+ * took the touch, must pass the same checks. onTouchEvent then follows the finger and settles on
+ * a neighbouring state through setCurrent, which also fires the listeners.
  */
 package com.selnevo.app114.widget.myslidingmenu;
 
@@ -254,11 +255,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// With TOUCHMODE_NONE a closed menu cannot be dragged open, but an open one can still be
-		// dragged or tapped closed.
-		if (touchMode == TOUCHMODE_NONE && !isMenuShowing()) return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The down point is recorded in every touch mode, because onTouchEvent measures its
+			// drags from it even when nothing here claims the touch.
 			downX = ev.getX();
 			downY = ev.getY();
 			// The drag starts from the current state's resting offset, not from a leftover drag
@@ -268,11 +268,7 @@
 			// A touch on the uncovered part of the content while a menu is open belongs to us.
 			return isMenuShowing() && onContent(downX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			// A move must pass the slop and be more horizontal than vertical. In margin mode with
-			// the menus closed, the touch must also begin within 48 dp of either edge.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-					&& (touchMode == TOUCHMODE_FULLSCREEN || isMenuShowing() || nearEdge(downX))) {
+			if (startsDrag(ev.getX(), ev.getY())) {
 				dragging = true;
 				return true;
 			}
@@ -291,6 +287,19 @@
 	boolean nearEdge(float x) {
 		float margin = 48 * getResources().getDisplayMetrics().density;
 		return x < margin || x > getWidth() - margin;
+	}
+
+	/**
+	 * Whether the finger at x, y starts a drag. A move must pass the slop and be more horizontal
+	 * than vertical. With TOUCHMODE_NONE a closed menu cannot be dragged open, but an open one can
+	 * still be dragged closed. In margin mode with the menus closed, the touch must also begin
+	 * within 48 dp of either edge.
+	 */
+	boolean startsDrag(float x, float y) {
+		if (touchMode == TOUCHMODE_NONE && !isMenuShowing()) return false;
+		float dx = x - downX;
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)
+				&& (touchMode == TOUCHMODE_FULLSCREEN || isMenuShowing() || nearEdge(downX));
 	}
 
 	@Override
@@ -301,8 +310,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A drag can also start here when no child consumed the down event and interception
-			// never claimed it.
-			if (!dragging && Math.abs(dx) > touchSlop) dragging = true;
+			// never claimed it. It must pass the same checks as an intercepted one, so a touch on
+			// an empty area cannot open a menu that the touch mode forbids.
+			if (!dragging && startsDrag(ev.getX(), ev.getY())) dragging = true;
 			if (dragging) {
 				// The clamp keeps the content from moving toward a menu that is not allowed. With
 				// only a left menu, offset stays within 0 and menuWidth.
